The duplicate-photo entry on the clean center goes stale. The album is scanned once, when the screen opens. Photos that are deleted or added later, for example on the duplicate photo screen, leave the old group count showing until the activity is recreated. A second scan that starts while one is running simply returns, so any change made during a scan is lost. That skipped scan also repaints the tip from a list that has just been cleared.

The entry should follow album changes on its own. Bursts of changes should lead to one rescan, no hashing should run while another screen is in front, and an unchanged album should not be hashed again.

Today the photo tip comes from a single pass. `sendScan` starts `LoadPhotoTask` once, from `processLogic`. After that, nothing ever starts the task again. Contacts work differently: `ContactObserver` restarts `LoadContactTask` whenever the contacts table changes. `onResume` redraws both dials and rescans the cache, but it leaves photos alone. If the user removes duplicates and comes back, or a camera app saves new pictures, `duplicatePhotoList` and the "发现N组重复/相似的相片" tip still describe the old album.

Making a second scan trustworthy needs more than another start call. The check-and-set under `loadPhotoLock` makes a task that finds `isScaningPhoto` already true return null at once. The request behind it is dropped. That task's `onPostExecute` then still calls `setPhotoTips`. By then the running scan has already cleared `duplicatePhotoList` at the top of its `try`, so the tip briefly reads "没有发现重复/相似的相片" in the middle of a scan. A naive observer makes this worse, because it produces exactly these overlapping requests.

For change detection I register a second `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass `notifyForDescendants` as true, because MediaStore probably reports single rows on their own item URIs. The platform notifies once per inserted or deleted row. The media scanner that `sendScan` itself starts would fire it many times too. So `onChange` should not launch a task directly. Instead it goes through one main-thread helper. That helper posts a runnable on a `Handler` made with the activity, and it removes any earlier post first. The scan therefore starts only after `PHOTO_RESCAN_DELAY_MS` (2000 ms) without further changes. Copying the contact observer's launch-per-change would start a hash pass per row.

Hashing every photo is the expensive part, and it should not compete with the screen in front. A flag set in `onResume` and cleared in `onPause` decides what a request does. While the clean center is in front, the request is debounced. Otherwise it only marks `photosChangedWhilePaused`. `onResume` turns that mark into a debounced request. `onPause` also cancels a post that has not fired yet and converts it into the same mark, so the request is deferred rather than lost. This is why I track `photoRescanScheduled`: a plain Handler cannot be asked cheaply whether a runnable is still queued.

For requests that arrive during a scan, the skipped task now sets `photoRescanPending` under `loadPhotoLock`, which is the same lock that guards the flag. It also marks itself `skipped`, so its `onPostExecute` no longer repaints the tip. The running scan clears `isScaningPhoto` inside the lock as well and then sends the finish broadcast. On that broadcast, `ComparePhotoReceiver` takes and resets the pending bit under the lock and, if it was set, routes it through the same request helper. Any number of overlapping requests therefore collapse into exactly one more pass. I keep the pending bit static, like the lock and the scan flag, because a scan started by a previous instance of the activity finishes into the receiver of the current one.

The receiver's finish branch currently tests `Constant.ACTION_PHOTO_COMPARE_FINISH.equals(Constant.ACTION_PHOTO_COMPARE_FINISH)`, which compares the constant with itself and is always true. With only two actions in `mIntentFilter` the outcome is the same today. Now that this branch also decides whether another scan starts, I compare against `intent.getAction()` so the branch means what it says.

A rescan triggered by the scanner's own inserts, or by a change that touches nothing, should cost a cursor walk, not a full hash. While listing existing files, the task also builds a set of "path|lastModified" strings from the `File` it already creates. If that set equals the static `lastPhotoSignature` left by the last completed scan, the task returns inside the `try` before the "正在扫描相片..." broadcast. The `finally` still closes the cursor, clears the flag and sends the finish broadcast, and the receiver repaints the kept groups. I use a set rather than comparing `filePathList`, because the query has no sort order and row order is not something to rely on. Including the modification time catches a photo replaced under the same path.

This only works if `duplicatePhotoList` is no longer cleared at the start of every scan. I move the clear to just before the compared groups are added. A rescan then leaves the old results in place while it lists and hashes. Before clearing, I set the stored signature to null, and I assign the new set only after `addAll` returns. If `comparePHash` throws after the clear, the next scan cannot take the emptied list for current results. If anything fails earlier, the list and the signature both still describe the previous album, which is consistent.

This changes one behaviour on purpose. When the query returns a null cursor, or an exception happens before comparing, the previous groups now survive instead of being wiped. The finish broadcast still rebuilds the tip from whatever the list holds, as the comment in `finally` says. The short window between clear and `addAll`, while `comparePHash` runs, remains. Closing it would need a local of whatever type `comparePHash` returns, and I don't want to guess that type.

Two examples. With 120 images on first open, `lastPhotoSignature` is null and `signature.equals(null)` is false, so all 120 are hashed as today and the set is stored. The scanner's late notifications then cause one debounced rescan. If it starts while the first scan runs, it is skipped and re-run once afterwards. Either way it finds the same 120 entries and returns without hashing, and the tip keeps, say, "发现3组重复/相似的相片". If the user then deletes 5 photos on the duplicate screen, the observer fires while the clean center is paused, so only the mark is set. `onResume` schedules a rescan two seconds later, the set now has 115 entries, and a full pass replaces the groups.

Lifecycle cleanup grows to match. `onDestroy` unregisters the image observer and removes any queued rescan runnable. The runnable also checks `isFinishing` before launching a task. The `processLogic`, `onResume` and `onDestroy` comments, and the file header, are updated to mention the second observer and the deferred rescan. `onPause` is a new override that calls through to super after its bookkeeping.

A test should pin down several things. An image insert while the screen is resumed starts exactly one task after the delay, even when several notifications arrive. A notification while paused starts nothing until resume. A task started while `isScaningPhoto` is true leaves the tip untouched and produces exactly one follow-up scan after the finish broadcast. A rescan over an unchanged file set keeps `duplicatePhotoList` as it was. The existing dial and click checks in the clean center tests should be unaffected, since none of that code changes.

@@ -5,9 +5,10 @@
  * registers a contacts observer and a receiver for the photo task's progress broadcasts. Photo and
  * contact results are kept in lists and flags on GameCenterApplication: background work fills
  * them, and the tip setters read them on the main thread. Process and cache results arrive through
- * the two CleanService listener interfaces this class implements. onResume redraws both dials and
- * rescans cache once the service is bound, and onDestroy releases the binding, the receiver and
- * the observer.
+ * the two CleanService listener interfaces this class implements. An image observer rescans the
+ * album once MediaStore changes settle; changes seen in the background wait for onResume, which
+ * also redraws both dials and rescans cache once the service is bound. onDestroy releases the
+ * binding, the receiver and both observers.
  */
 package cs.cs.cleanmaster.ui;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -107,6 +109,48 @@
      */
     private static final Object loadContactLock = new Object();
 
+    /**
+     * Quiet period after the last image change before a photo rescan starts. MediaStore reports
+     * inserted and deleted rows one by one, so a burst of changes turns into a single rescan.
+     */
+    private static final long PHOTO_RESCAN_DELAY_MS = 2000;
+    /**
+     * Set by a LoadPhotoTask that finds another scan running. The running scan's finish broadcast
+     * then asks for one more pass, so a change made during a scan is not lost. Guarded by
+     * loadPhotoLock.
+     */
+    private static boolean photoRescanPending = false;
+    /**
+     * Path and modification time of every image file hashed by the last completed scan. A scan
+     * that finds the same set again keeps duplicatePhotoList and skips the hashing. Only the scan
+     * holding GameCenterApplication.isScaningPhoto touches it; it is null until a scan completes.
+     */
+    private static HashSet<String> lastPhotoSignature = null;
+
+    /**
+     * Created with the activity on the main thread, so delayed rescans start there.
+     */
+    private final Handler photoRescanHandler = new Handler();
+    /**
+     * True between onResume and onPause. Image changes seen outside that window only set
+     * photosChangedWhilePaused, so no hashing runs while another screen is in front.
+     */
+    private boolean isScreenActive = false;
+    private boolean photosChangedWhilePaused = false;
+    /**
+     * True while photoRescanRunnable is posted and has not run yet.
+     */
+    private boolean photoRescanScheduled = false;
+    private final Runnable photoRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            photoRescanScheduled = false;
+            if (!isFinishing()) {
+                new LoadPhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    };
+
 
     /**
      * The Handler is created while the activity is constructed, on the main thread, so onChange
@@ -123,6 +167,18 @@
             // it on AsyncTask's serial default executor; loadContactLock keeps overlapping contact
             // tasks in order.
             new LoadContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
+    /**
+     * Watches the external image table and its rows. Each change pushes the rescan back by
+     * PHOTO_RESCAN_DELAY_MS, so the scan runs once the album has stopped changing.
+     */
+    ContentObserver PhotoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            requestPhotoRescan();
         }
     };
 
@@ -155,7 +211,7 @@
     /**
      * Startup order: bindService is asynchronous, and its first cache scan starts later in
      * onServiceConnected. sendScan and LoadContactTask then start photo and contact work. Last
-     * come the observer and receiver registrations, which onDestroy undoes.
+     * come the contact observer, the receiver and the image observer, which onDestroy undoes.
      */
     @Override
     protected void processLogic() {
@@ -180,6 +236,10 @@
         // Registered on the activity context, so it must be unregistered in onDestroy to avoid
         // leaking the receiver.
         registerReceiver(ComparePhotoReceiver, mIntentFilter);
+        // Rows under the image table are reported on their own URIs, so descendants are included.
+        // The scanner started by sendScan fires this too; such a rescan usually finds the same
+        // files and keeps the results of the first scan without hashing again.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, PhotoObserver);
 
 
     }
@@ -187,7 +247,8 @@
     /**
      * Runs on every return to the screen, for example after a clean activity closes, so both dials
      * show fresh figures. Until the service connects, mCleanService is null and the cache scan is
-     * left to onServiceConnected.
+     * left to onServiceConnected. Image changes seen while away, for example photos deleted on the
+     * duplicate photo screen, start their delayed rescan here.
      */
     @Override
     protected void onResume() {
@@ -198,15 +259,39 @@
         if (mCleanService != null) {
             mCleanService.scanCache();
         }
+
+        isScreenActive = true;
+        if (photosChangedWhilePaused) {
+            photosChangedWhilePaused = false;
+            requestPhotoRescan();
+        }
+    }
+
+    /**
+     * A rescan still waiting for its quiet period is held back and requested again by onResume,
+     * so hashing does not compete with the screen in front.
+     */
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        if (photoRescanScheduled) {
+            photoRescanHandler.removeCallbacks(photoRescanRunnable);
+            photoRescanScheduled = false;
+            photosChangedWhilePaused = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down the three registrations from processLogic before super.onDestroy. Background
-        // tasks that are already running are not cancelled, so their callbacks check isFinishing.
+        // Tears down the four registrations from processLogic before super.onDestroy, and drops a
+        // rescan that has not started yet. Background tasks that are already running are not
+        // cancelled, so their callbacks check isFinishing.
         unbindService(mServiceConnection);
         unregisterReceiver(ComparePhotoReceiver);
         getContentResolver().unregisterContentObserver(ContactObserver);
+        getContentResolver().unregisterContentObserver(PhotoObserver);
+        photoRescanHandler.removeCallbacks(photoRescanRunnable);
         super.onDestroy();
     }
 
@@ -336,21 +421,30 @@
         List<String> filePathList = new ArrayList<>();
 
         /**
+         * Set when another scan already held the flag, so this task did no work and must not
+         * overwrite that scan's progress tip in onPostExecute.
+         */
+        private boolean skipped = false;
+
+        /**
          * Runs on a pool thread: claims the scan flag, lists the existing image files, hashes
          * them, compares the hashes and stores the duplicate groups in
-         * GameCenterApplication.duplicatePhotoList. Progress goes out as broadcasts, not as view
-         * updates.
+         * GameCenterApplication.duplicatePhotoList. When the files match the last completed scan,
+         * the hashing is skipped and the stored groups are kept. Progress goes out as broadcasts,
+         * not as view updates.
          */
         @Override
         protected Void doInBackground(Void... voids) {
 
             // When another task already holds the flag, this one returns before the try block. It
             // therefore skips the finally that clears the flag and sends the finish broadcast, and
-            // the running task does both. onPostExecute still refreshes the tip from the current
-            // list.
+            // the running task does both. The request is kept in photoRescanPending instead, so
+            // the receiver asks for one more pass when the running scan finishes.
             synchronized (loadPhotoLock) {
                 if (GameCenterApplication.isScaningPhoto) {
                     Log.d("PIC", "已有其他任务开始了");
+                    photoRescanPending = true;
+                    skipped = true;
                     return null;
                 }
                 GameCenterApplication.isScaningPhoto = true;
@@ -361,12 +455,13 @@
             Cursor cursor = null;
             try {
 
-                //清空
-                GameCenterApplication.duplicatePhotoList.clear();
-
                 // The query runs directly on this background thread rather than through a loader.
+                // duplicatePhotoList is left alone until new groups are ready, so the tip keeps the
+                // previous results while a rescan lists and hashes.
                 cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
                 if (cursor != null) {
+                    // One entry per existing file: its path and last modification time.
+                    HashSet<String> signature = new HashSet<>();
 
                     while (cursor.moveToNext()) {
                         //获得图片的物理路径
@@ -378,6 +473,7 @@
                         if (targetFile.exists()) {
 
                             filePathList.add(path);
+                            signature.add(path + "|" + targetFile.lastModified());
                             // One broadcast per file found. "%1d" sets a minimum width of one, so
                             // the third file gives "3" and the twelfth "12".
                             sendProcessingBroadcast("发现" + String.format("%1d", filePathList.size()) + "张相片");
@@ -385,6 +481,13 @@
                     }
                     // Stores the count of existing files, not the number of cursor rows.
                     GameCenterApplication.photoCount = filePathList.size();
+                    // Same files with the same modification times as the last completed scan: the
+                    // stored groups still hold, so the hashing is skipped. The finally block still
+                    // clears the flag and sends the finish broadcast.
+                    if (signature.equals(lastPhotoSignature)) {
+                        Log.d("PIC", "相册未变化，沿用上次结果");
+                        return null;
+                    }
                     sendProcessingBroadcast("正在扫描相片...");
 
 
@@ -394,7 +497,13 @@
                     //计算phash
                     warpfileInfoList.addAll(ImagePHash.calculatePHash(this, filePathList));
                     //比较
+                    // The stored signature is dropped before the list changes, so a failure while
+                    // comparing cannot leave an emptied list that a later scan would accept as
+                    // current.
+                    lastPhotoSignature = null;
+                    GameCenterApplication.duplicatePhotoList.clear();
                     GameCenterApplication.duplicatePhotoList.addAll(ImagePHash.comparePHash(warpfileInfoList, 13));
+                    lastPhotoSignature = signature;
 
                     Log.d("PIC", "处理完成，耗时:" + (System.currentTimeMillis() - startTime));
                 }
@@ -405,10 +514,13 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Clearing the flag here lets later scans start even after an exception. The
-                // finish broadcast then makes the receiver rebuild the tip from whatever the list
-                // holds.
-                GameCenterApplication.isScaningPhoto = false;
+                // Clearing the flag here lets later scans start even after an exception. It is
+                // cleared under loadPhotoLock, the same lock a skipped task uses to leave its
+                // request. The finish broadcast then makes the receiver rebuild the tip from
+                // whatever the list holds and start any rescan that was asked for meanwhile.
+                synchronized (loadPhotoLock) {
+                    GameCenterApplication.isScaningPhoto = false;
+                }
                 //扫描完成
                 sendFinishBroadcast();
             }
@@ -418,12 +530,12 @@
 
         /**
          * Runs on the main thread. The isFinishing check skips view updates once the user has left
-         * the screen.
+         * the screen. A skipped task leaves the tip to the scan that is still running.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!isFinishing()) {
+            if (!skipped && !isFinishing()) {
                 setPhotoTips();
             }
         }
@@ -903,14 +1015,41 @@
             if (!isFinishing() && mActionView_cleanPhoto != null) {
                 if (Constant.ACTION_PHOTO_COMPARE_RUNING.equals(intent.getAction())) {
                     mActionView_cleanPhoto.setTips(intent.getStringExtra(Constant.ACTION_PHOTO_COMPARE_MESSAGE));
-                } else if (Constant.ACTION_PHOTO_COMPARE_FINISH.equals(Constant.ACTION_PHOTO_COMPARE_FINISH)) {
+                } else if (Constant.ACTION_PHOTO_COMPARE_FINISH.equals(intent.getAction())) {
                     setPhotoTips();
+                    // A task that found this scan running asked for one more pass. It starts after
+                    // the usual quiet period, or on the next onResume if the screen is in the back.
+                    boolean rescan;
+                    synchronized (loadPhotoLock) {
+                        rescan = photoRescanPending;
+                        photoRescanPending = false;
+                    }
+                    if (rescan) {
+                        requestPhotoRescan();
+                    }
                 }
             }
 
 
         }
     };
+
+    /**
+     * Asks for a photo rescan; called on the main thread. While the screen is in front, each call
+     * pushes the start back by PHOTO_RESCAN_DELAY_MS. Otherwise the request waits for onResume.
+     */
+    private void requestPhotoRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isScreenActive) {
+            photosChangedWhilePaused = true;
+            return;
+        }
+        photoRescanHandler.removeCallbacks(photoRescanRunnable);
+        photoRescanHandler.postDelayed(photoRescanRunnable, PHOTO_RESCAN_DELAY_MS);
+        photoRescanScheduled = true;
+    }
 
 
     /**
